A login request picks up the handset's unique id from settings the moment the message object is created. If the stored id changes after that but before the message goes out, the server still receives the old id and ties the login to an identity the client no longer uses.

The request should carry the id that is stored when the message is prepared for sending. Its announced size and its contents must always agree on one id, even if settings change in between. Dumping a message to the log must not affect which id is sent. The message format stays as it is.

The unique id is an `AttrWString` filled from `VeldaLiaSettingsProxy.uniqueId()` in a property initializer, so it is fixed when the constructor runs. The comment above it already admits the consequence: a message built before the stored id changes still carries the old one. That is harmless for `osVersion` and `manufacturer`, because `Build` values do not change while the process runs. The unique id is different, because it lives in settings and can be replaced.

`SystemStateManager` creates the request with `new MsgLoginReq2()`. Callers then fill in the remaining fields, and the message is probably framed and written somewhat later, possibly on another thread. Any change of the stored id in that interval is lost. Nothing fails visibly, because the old id is still well formed and has a consistent length. The server simply gets an outdated value.

The obvious repair is to call `uniqueId()` wherever the id is needed, but that is unsafe here. `length()` adds the size of the id and `writeBuffer` emits its bytes, and these are two separate calls. If each read settings for itself, a change between them could produce a size for one id and bytes for another. With ids of different lengths, the request would then be malformed, which is worse than a stale id. So I need a late read that happens only once per message.

Kotlin's `lazy` gives exactly that. The first access to `uniqueIdentifier` reads settings, and every later access returns the same attribute. Its default mode is synchronized, so two threads cannot end up with different ids either. `length()` and `writeBuffer` keep using the name `uniqueIdentifier`, and it does not matter which of them runs first. A setter for callers would also work, but it would make every caller responsible for a value that the message can fetch itself. Clearing the value after each write would help a message that is sent twice, but a late `length()` call could then describe a different id from the one just written, so I keep one id per message.

`dump()` needs separate care. If it read `uniqueIdentifier` directly, logging a message while it waits to be sent would settle the id early and bring the old problem back. I therefore hold the `Lazy` object in its own property, `uniqueIdentifierOnWire`, and ask `isInitialized()` before printing. A message that is already settled prints the id it sends. An unsettled one prints the id stored at that moment, read into a temporary `AttrWString`, and stays unsettled.

Take a message created while the stored id is "A1", with "B234" stored before anything is sized. Today `length()` counts "A1" and `writeBuffer` sends "A1". With the late read, both use "B234". Now suppose `length()` runs while "A1" is stored and "B234" arrives before `writeBuffer`. Today the message sends "A1", and it still does with the late read, because `length()` has already settled the value. The size and the bytes agree in both cases.

The position and encoding of the field do not change, and neither do the handset attributes. What does move is the moment of the settings call: if `uniqueId()` throws or does noticeable work, that now happens while the message is sized or written, not in the constructor. It still has to be checked that reading settings on the sending thread is acceptable, though I expect it is. The comments that tie the unique id to message creation also have to change, because they would otherwise describe the old timing.

A test should replace the stored id between construction and `length()` and expect the new id in the buffer. A second should replace it between `length()` and `writeBuffer` and expect the measured id, with exactly `length()` bytes written. A third should call `dump()` before the id changes and still expect the new id to be sent. A last case should call `writeBuffer` without calling `length()` first, since that path also has to read the id.

@@ -1,11 +1,11 @@
 /*
  * Builds the second-version login request of the connection service. It carries client identity,
  * login and access token, a session key, a login date, device flags and a description of the
- * handset. Handset data comes from android.os.Build and the unique id from settings when the
- * message is created, while type and platform come from AppConfiguration. Callers set version,
- * partner, login, token, date, the disconnect flag and the protection mode. writeBuffer then emits
- * all fields in a fixed order that length() mirrors, and GtwAppProtectionMode maps the single
- * protection byte.
+ * handset. Handset data comes from android.os.Build when the message is created, while type and
+ * platform come from AppConfiguration. The unique id is read from settings later, when the message
+ * is first sized or written. Callers set version, partner, login, token, date, the disconnect flag
+ * and the protection mode. writeBuffer then emits all fields in a fixed order that length()
+ * mirrors, and GtwAppProtectionMode maps the single protection byte.
  */
 package com.veldalia.gtwinterface.messages.connection
 
@@ -46,10 +46,18 @@
 
 
     /**
-     * These attributes take their values once, when the message object is created. A message built
-     * before the stored unique id changes still carries the old one.
+     * The unique id is read from settings when length() or writeBuffer first needs it, so an id
+     * stored after the message was created is still the one that is sent. The first read settles
+     * it for this message: two ids may differ in length, so the size and the bytes must come from
+     * the same one.
      */
-    private val uniqueIdentifier: AttrWString = AttrWString(VeldaLiaSettingsProxy.uniqueId())
+    private val uniqueIdentifierOnWire = lazy { AttrWString(VeldaLiaSettingsProxy.uniqueId()) }
+    private val uniqueIdentifier: AttrWString by uniqueIdentifierOnWire
+
+    /**
+     * These attributes take their values once, when the message object is created. The handset data
+     * does not change while the app runs.
+     */
     private val sessionEncryptionKey: AttrString = AttrString()
     private val osVersion: AttrString = AttrString(Build.VERSION.RELEASE)
     private val manufacturer: AttrString = AttrString(Build.MANUFACTURER)
@@ -94,7 +102,12 @@
         // Only the access token is masked; the login, unique id and session key are printed as
         // held.
         VeldaLiaLog.v("    - Access Token            : XXX")
-        VeldaLiaLog.v("    - Unique Identifier       : ${uniqueIdentifier.string()}")
+        // Until the message is sized or written it holds no unique id, so the stored one is shown.
+        // Using uniqueIdentifier in that case would settle the id too early.
+        val shownIdentifier =
+            if (uniqueIdentifierOnWire.isInitialized()) uniqueIdentifier
+            else AttrWString(VeldaLiaSettingsProxy.uniqueId())
+        VeldaLiaLog.v("    - Unique Identifier       : ${shownIdentifier.string()}")
         VeldaLiaLog.v("    - Session Encryption Key  : ${sessionEncryptionKey.string()}")
         VeldaLiaLog.v("    - Login Date Time         : $loginDateTime")
         VeldaLiaLog.v("    - Disconnect other Devices: $disconnectOtherDevices")
@@ -131,7 +144,9 @@
                 4 +      // this.clientVersion
                 4 +      // this.partnerId
                 1 +      // this.createNew
-                this._login.length() + this._accessToken.length() + this.uniqueIdentifier.length() +        // Unique Identifier
+                this._login.length() + this._accessToken.length() +
+                // The first use reads the id from settings; writeBuffer then sends that same id.
+                this.uniqueIdentifier.length() +        // Unique Identifier
                 this.sessionEncryptionKey.length() +        // Session Encryption Key
                 8 +      // this.loginDateTime
                 1 +      // this._disconnectOtherDevices
@@ -151,6 +166,8 @@
         bufferToWrite.put(this.createNew)
         this._login.writeBuffer(bufferToWrite)
         this._accessToken.writeBuffer(bufferToWrite)
+        // If length() ran before, this is the id it measured. Otherwise the id is read from
+        // settings here.
         this.uniqueIdentifier.writeBuffer(bufferToWrite)
         this.sessionEncryptionKey.writeBuffer(bufferToWrite)
         // The login date is sent after convertTimeFromLinuxToWindows, as MsgDeviceCodeReq does for
